The food ring chart has a large white hole in the middle that shows nothing. To learn how much they have eaten today, users must add up the three meal figures themselves. They also cannot see how far they are from the 2000-calorie mark that the grey slice stands for. The hole should show the day's running total from the three meals, plus how much is left before 2000. Once 2000 is passed, it should show how much the total is over instead. The hole should update as each meal's calories come in.

Right now `initPie` turns on the hole with `setDrawHoleEnabled(true)`, a white fill and a hole radius of 55. It sets nothing to draw inside the hole. The only numbers on screen are the three per-meal sums. Each one is rebuilt in its own callback, `showZCList`, `showZC1List` or `showWCList`, and written to its text view as a float with the "卡" suffix. The ring shows proportions only, so the user never sees the day's total as a number. They also cannot read how much of the 2000 target remains, even though the chart is built around that figure.

The chart library already supports text in the hole through `setCenterText`, `setDrawCenterText`, `setCenterTextSize` and `setCenterTextColor` on the pie chart. Nothing new is needed beyond what the file already pulls in. I will enable center text once in `initPie`, next to the other hole settings. It gets the same green the file uses for today's slice, so the number visibly belongs to the green part of the ring.

The question is where the total comes from. One option is the pie entries that reach `showList`, since the presenter already puts today's total there. But I only know that entry's meaning from the colour comment in `setData`, which names the 2000 entry first and today's total second. Reading it back by position would tie the hole to an ordering the presenter owns. The meal sums, by contrast, are kept in this class and already reset and rebuilt on every delivery. So the total is `breakfast + lunch + dinner`, and the 2000 figure becomes a named `DAILY_TARGET` constant next to the helper that uses it. That value probably matches the fixed slice the presenter builds, but this still has to be checked. The two numbers could also differ if the presenter's total counts foods outside the three meal types. Keeping the hole consistent with the three text views directly below it is what matters for the user.

The three meal callbacks arrive in any order, each on the main thread. So the hole is refreshed in one small helper, `updateCenterText`, called at the end of each callback after its text view is set. Whichever list lands last leaves the correct sum. `setCenterText` only stores the string, so the helper calls `invalidate()` itself. Otherwise a meal arriving after `setData` would not repaint. I also call the helper once from `initPie`, so the first text is the zero state and never empty.

Below the total, the hole shows a status line. If the target minus the total is zero or more, it reads "剩余" followed by what is left. Otherwise it reads "超出" followed by the overrun as a positive number. The `>= 0f` comparison makes exactly 2000 read as nothing left rather than over. Concatenation follows the file's existing float style, so numbers carry one decimal, like the meal views.

Take breakfast 350, lunch 800 and an empty dinner list. Today the hole is blank, and the views read "350.0卡", "800.0卡" and "0.0卡". With the helper, the hole reads "1150.0卡" and then "剩余850.0卡". With 900, 800 and 600, the total is 2300 and the difference is -300, so the hole reads "2300.0卡" and then "超出300.0卡".

One edge case is the window during `onResume`. The three loads are started, but the sums still hold the previous resume's values until each callback resets its own. Between callbacks the hole can briefly show a mix of fresh and stale meals. After the third callback it is consistent, the same as the text views, so I do not add a separate reset. Before any pie data is set, the chart draws its no-data message rather than the hole, so the early text from `initPie` is harmless. `setData` does not touch the center text, so a later pie update keeps it.

A test should drive the three callbacks in a shuffled order with known hot values and check the chart's center text after each one. It should cover the remaining case, the exact-2000 case and the over case. It should also check that a second round of callbacks replaces the figures rather than adding to them.

@@ -55,6 +55,12 @@
         binding.mPieChart.setRotationAngle(0);
         binding.mPieChart.setRotationEnabled(true);
         binding.mPieChart.setHighlightPerTapEnabled(true);
+        // The hole shows today's running total against the daily target; updateCenterText()
+        // refreshes it whenever one of the meal lists arrives.
+        binding.mPieChart.setDrawCenterText(true);
+        binding.mPieChart.setCenterTextSize(14f);
+        binding.mPieChart.setCenterTextColor(Color.parseColor("#21D386"));
+        updateCenterText();
 
         //隐藏图例
         com.github.mikephil.charting.components.Legend legend = binding.mPieChart.getLegend();
@@ -126,6 +132,7 @@
             breakfast +=entity.getHot();
         }
         binding.tvYsZc.setText(breakfast +"卡");
+        updateCenterText();
     }
 
     @Override
@@ -136,6 +143,7 @@
             lunch +=entity.getHot();
         }
         binding.tvYsZc1.setText(lunch +"卡");
+        updateCenterText();
     }
 
     @Override
@@ -146,6 +154,28 @@
             dinner +=entity.getHot();
         }
         binding.tvYsWc.setText(dinner +"卡");
+        updateCenterText();
+    }
+
+    /** Daily calorie target that the grey slice stands for. */
+    private static final float DAILY_TARGET = 2000f;
+
+    /**
+     * Writes the sum of the three meal totals into the hole, followed by what is left of the
+     * daily target, or by how far the total is over it. Each meal callback calls this, so the
+     * text is right once the last of the three lists has arrived, whatever their order.
+     */
+    private void updateCenterText() {
+        float total = breakfast + lunch + dinner;
+        float left = DAILY_TARGET - total;
+        String status;
+        if (left >= 0f) {
+            status = "剩余" + left + "卡";
+        } else {
+            status = "超出" + (-left) + "卡";
+        }
+        binding.mPieChart.setCenterText(total + "卡\n" + status);
+        binding.mPieChart.invalidate();
     }
 
     private PieData data;
